In the news details row, a news item is judged only by its first package. If that package has a type we do not support, binding stops after the image layout is themed. The row then keeps whatever title, image and type icon it had before, even when a later package would be fine to show.

The row should show the first package whose type is supported. If no package qualifies, it should show the news item itself without a type icon, as news without packages already does. News whose first package is supported must look the same as today.

The update method themes the image layout, then asks whether the news has packages. If it does, it takes the one at index 0 and switches on its type. SHOW, COLLECTION, VIDEO, GAME and BOOK each set a drawable on typeIcon, and every other type falls to the default branch, which returns from the whole method. That return sits ahead of any base binding, so nothing about the current news item reaches the row apart from the themed layout.

An early return is harmless only if the view is fresh and blank is acceptable. This is a view holder, and the adapter constructs it for its NEWS_WITH_DETAILS entry with its own row layout, so its rows are probably recycled while scrolling. A reused row that hits the default branch keeps the text, picture and icon of the item it showed earlier, under a position that now belongs to another news item. On a fresh row the user gets an unfilled layout instead. Neither is a sensible reading of "don't bind unsupported types".

The second half of the problem is that only index 0 is ever looked at. A news item may carry several packages, and the order presumably comes from whoever publishes it. When the first one is unsupported and the second is a SHOW, the row has something good to display and ignores it. So I want two things: choose the first package that can be shown, and fall back to the news itself when there is none. The else branch already does the latter for an empty list, with super.update on the news and the icon set to GONE, so the fallback needs no new presentation.

I could keep the switch where it is and wrap it in a loop, with the default branch continuing to the next package. That is shorter, but it leaves choosing a package, setting the icon and binding tangled in one body, with a return in the middle of the loop to skip the fallback. I prefer to separate the decision from the binding. getNewsTypeIcon maps a package to its drawable, or to NO_TYPE_ICON when the type is unsupported, and findSupportedPackage returns the first package with a real icon or null. The update method then has just two outcomes, a package or the news.

Letting the icon mapping also define what is supported is deliberate. In the present switch the two are already the same list: a type is bound exactly when it has a case that sets a drawable. A separate list of supported types would have to be kept in step with the icons by hand. Zero is safe as the marker because Android never assigns it as a valid resource id. The mapping runs twice for the chosen package, once to find it and once to set the image, which costs only a switch.

Take a news item whose packages are, in order, one of an unsupported type and one of type SHOW. Today the switch sees the first, reaches default and returns, so the row is left as it was. With the new lines findSupportedPackage skips the first, returns the second, and typeIcon gets news_type_show. If the only package is unsupported, today's result is again an untouched row, whereas the new code gets null, binds the news and sets the icon to GONE.

The ordinary cases do not move. A first package of type GAME is still the one chosen and still gets news_type_game, even if a BOOK follows it. An empty list gives the loop nothing to visit, so media is null and the else branch runs as it does now. The rule that copies the news thumbnail into the package stays as it is, and applies to whichever package was chosen.

One thing to check is a package without a type. Switching on null throws, and today that can only happen for the package at index 0; now it could also happen for a later one that is reached after unsupported ones. A package probably always has a type, so I am not adding special handling, but it is worth confirming in the entity. The class comment also speaks of the first package and of news without packages, so it has to describe the new choice.

Tests should pin the selection order and the fallback. Useful lists are empty, a single supported package, unsupported followed by SHOW, and only unsupported ones. The most telling check reuses one holder: bind a GAME item, then an item with only unsupported packages, and assert that the second news item is bound and the icon is GONE.

@@ -1,9 +1,9 @@
 /*
- * Binds a news item in a details layout and shows its first package in place of the news when that
- * package has a supported type. For such packages the type icon follows the package type, and the
- * news thumbnail replaces the package's. The base binding then runs on the package. News without
- * packages binds itself and hides the type icon. The theme flag read once in the constructor
- * decides whether the icon is made visible.
+ * Binds a news item in a details layout and shows its first package of a supported type in place
+ * of the news. For such a package the type icon follows the package type, and the news thumbnail
+ * replaces the package's. The base binding then runs on the package. News with no package of a
+ * supported type, or with no packages at all, binds itself and hides the type icon. The theme
+ * flag read once in the constructor decides whether the icon is made visible.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -20,6 +20,9 @@
 
 public class NewsDetailsViewHolder extends DetailsBaseItemViewHolder {
 
+	// Marks a package type that has no icon and is therefore not shown in place of the news.
+	private static final int NO_TYPE_ICON = 0;
+
 	private ImageView typeIcon;
 	private boolean typeIconEnabled;
 
@@ -29,32 +32,23 @@
 		typeIconEnabled = theme.map(Theme::isNewsTypeIconEnabled).orElse(false);
 	}
 
+	private static CODESContentObject findSupportedPackage(News news) {
+		for (CODESContentObject candidate : news.getPackages()) {
+			if (getNewsTypeIcon(candidate) != NO_TYPE_ICON) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void update(int position, CODESContentObject object, Row row) {
 		News news = (News) object;
 		applyThemeForImageLayout((RoundRectLayout) itemView.findViewById(R.id.item_layout));
 
-		if (!news.getPackages().isEmpty()) {
-			CODESContentObject media = news.getPackages().get(0);
-			switch (media.getType()) {
-				case SHOW:
-					typeIcon.setImageResource(R.drawable.news_type_show);
-					break;
-				case COLLECTION:
-					typeIcon.setImageResource(R.drawable.news_type_collection);
-					break;
-				case VIDEO:
-					typeIcon.setImageResource(R.drawable.news_type_episode);
-					break;
-				case GAME:
-					typeIcon.setImageResource(R.drawable.news_type_game);
-					break;
-				case BOOK:
-					typeIcon.setImageResource(R.drawable.news_type_book);
-					break;
-				default:
-					return;//DONT BIND UNSUPPORTED TYPES
-			}
+		CODESContentObject media = findSupportedPackage(news);
+		if (media != null) {
+			typeIcon.setImageResource(getNewsTypeIcon(media));
 
 			// Only a thumbnail longer than one character is copied, so an empty or
 			// single-character URL keeps the package's own; the copy is written into the package
@@ -71,4 +65,21 @@
 			typeIcon.setVisibility(View.GONE);
 		}
 	}
+
+	private static int getNewsTypeIcon(CODESContentObject media) {
+		switch (media.getType()) {
+			case SHOW:
+				return R.drawable.news_type_show;
+			case COLLECTION:
+				return R.drawable.news_type_collection;
+			case VIDEO:
+				return R.drawable.news_type_episode;
+			case GAME:
+				return R.drawable.news_type_game;
+			case BOOK:
+				return R.drawable.news_type_book;
+			default:
+				return NO_TYPE_ICON;
+		}
+	}
 }
